When the server answers a timeline-add request with code 0 but its data holds no id, the add is reported as a success and the caller receives null as the new entry's id. Whoever uses that id then breaks later, far from the cause. Such a reply should fail with GCResultException and ERROR_SYSTEM, the same outcome a code 0 reply without any data already gets. "Parser is ok" should not be logged for it; either kind of code 0 reply without an id should leave a log line saying so. Replies that do carry an id, and the endpoint-specific errors, must behave as they do now.

The success branch asks for two things, code 0 and a non-null data map, and then returns whatever the map gives for "id". HashMap.get answers null both for an absent key and for a key that is present with a null value, and nothing looks at the answer before it goes out. The comment above the branch even admits that the result is null if the key is missing. So the one thing this parser exists to deliver, the id of the new entry, is the one thing it does not check.

The neighbouring case is already treated differently. Code 0 with a null data map fails the condition, matches none of the endpoint codes and reaches the final throw of ERROR_SYSTEM. An empty map carries exactly as little information as no map, yet one is an error and the other a success. With code 0 and an empty map the present lines log "Parser is ok" and return null; with code 0 and no map they throw. I want both to end in the same place.

I considered simply adding a containsKey test to the existing condition, but that misses a key with a null value. It would also keep sending a code 0 reply down into the comparisons against the endpoint constants, which are about server error codes and have nothing to say about code 0. It is clearer to settle code 0 completely first: either there is an id to return or the call fails. A small private helper, readId, takes the data map, treats a missing map and a missing value alike, and throws when there is nothing to return. The endpoint chain then starts with a plain if and only sees non-zero codes.

For the error I stay with ERROR_SYSTEM rather than ERROR_NETWORK. The network code is used here for a reply that never materialised, whereas in this case the server did answer and the answer is incomplete. ERROR_SYSTEM is also what the code 0 reply without data already produces, so that case keeps its result code and no new ResultCode is needed. The "Parser is ok" message moves behind the id check so that it is only written when it is true, and the helper logs a short line of its own before throwing.

Some values make the difference concrete. Code 0 with data {"id": 42} returns 42 today and still returns 42. Code 0 with data {} returns null today and throws GCResultException with ERROR_SYSTEM afterwards, as does data in which "id" is mapped to null. Code 1800 for URL_ACTIVITY skips the code 0 block in both versions and throws ERROR_0018_ACTIVITY_1800. I do not judge the id's value: a zero or negative id passes through as it does now, because nothing here says the server never uses one.

GCTimeLineAddCommand passes this parser alongside Observable.just(urlResId), so the exception probably surfaces as an error on that stream, just like the other failures thrown here. A subscriber that today quietly accepts a null id will now get the error path instead, which is the point. One thing still has to be checked: whether any of the endpoints deliberately answers code 0 without an id. If one does, its adds would start to show up as failures although the entry may have been stored.

The comments need to follow. The description at the top should say that the id is never null, and the remark before the last throw must stop listing code 0 without data, since that no longer gets there. A test should pin down code 0 with an id, with an empty map, with a null value under "id" and with no map at all, the last three all expecting ERROR_SYSTEM, plus one endpoint code such as 1800 for the activity endpoint to show that the chain still works once it stands on its own.

@@ -2,7 +2,8 @@
  * Converts the server reply to a timeline-add request into the new entry's id, or throws
  * GCResultException. The Integer argument says which endpoint was called (activity, group or shop,
  * matched against GCTimeLineAddCommand constants). It decides which server codes get their own
- * ResultCode, and every other failure becomes ERROR_SYSTEM.
+ * ResultCode, and every other failure becomes ERROR_SYSTEM. A reply with code 0 that carries no id
+ * counts as such a failure too, so the id handed on is never null.
  */
 package com.quanofen.lib.Observable.parser;
 
@@ -21,6 +22,20 @@
  * 添加时间轴限定
  */
 public class ParserTimeLineAdd implements Func2<ResponseJson<HashMap<String, Long>>, Integer, Long> {
+    /**
+     * Reads the new entry's id from the data of a reply with code 0. Missing data and data without
+     * a value under "id" both leave the caller with no entry to refer to, so both end in
+     * ERROR_SYSTEM.
+     */
+    private static Long readId(HashMap<String, Long> data) {
+        Long id = data == null ? null : data.get("id");
+        if (id == null) {
+            LogConfig.setLog(" timeline id is null ");
+            throw new GCResultException(ResultCode.ERROR_SYSTEM);
+        }
+        return id;
+    }
+
     @Override
     public Long call(ResponseJson<HashMap<String, Long>> hashMapResponseJson, Integer integer) {
         // A null reply is treated as a network failure rather than a server error.
@@ -30,13 +45,15 @@
         }
         ResultError.getErrorCode(hashMapResponseJson);
 
-        // Success needs both code 0 and a data map; the value under "id" is returned, and it is
-        // null if the map lacks that key.
-        if (hashMapResponseJson.getCode() == 0 && hashMapResponseJson.getData() != null) {
+        // Code 0 is settled here: it either yields the new id or fails in readId, and never gets
+        // as far as the endpoint codes below.
+        if (hashMapResponseJson.getCode() == 0) {
+            Long id = readId(hashMapResponseJson.getData());
             LogConfig.setLog("Parser is ok");
-            return hashMapResponseJson.getData().get("id");
+            return id;
         }
-        else if(integer == GCTimeLineAddCommand.URL_ACTIVITY){
+
+        if(integer == GCTimeLineAddCommand.URL_ACTIVITY){
             if(hashMapResponseJson.getCode() == 1800) {
                 throw new GCResultException(ResultCode.ERROR_0018_ACTIVITY_1800);
             }else if(hashMapResponseJson.getCode() == 1104) {
@@ -56,7 +73,7 @@
             }
         }
 
-        // Reached for code 0 with no data, for an endpoint that matches no constant, or for a code
+        // Reached only for a non-zero code: either the endpoint matches no constant, or the code is
         // not listed under the matched endpoint.
         throw new GCResultException(ResultCode.ERROR_SYSTEM);
     }
